When the volume layout does not match what the binding expects, binding it fails with unhelpful errors. A missing child is reported clearly by its resource name. But a child that exists with the wrong class, such as a plain image view where the AppCompat one is expected, fails with a bare ClassCastException that does not say which ID is at fault. A root that is not a ConstraintLayout fails the same way. Wrong types should be reported as clearly as missing views: which resource, which class was expected and which was found. The exception type and the order of checks should stay as they are.

Today bind looks up the three children in a fixed order: down, seek bar, up. Each lookup's result goes straight into a variable of the concrete AppCompat type. If a lookup returns null, the labelled block breaks out and the method throws a NullPointerException. Its message comes from getResourceName for the failing ID, so a missing view is already reported well and needs no change.

The weak spot is the other way a layout can disagree with the binding: the view exists but has the wrong class. findChildViewById is generic, so assigning its result to an AppCompatImageView or AppCompatSeekBar makes the compiler insert a cast at that line. If someone edits fragment_volume and declares volumeDown as a plain ImageView, that hidden cast throws. Its message, coming from the runtime, probably names only the two classes and never the ID. The explicit (ConstraintLayout) cast on the root fails the same way. The layout author gets a stack trace pointing into the binding and no hint of which element in the XML is wrong. The file already goes to the trouble of naming the resource for missing views. Leaving type mismatches anonymous is an inconsistency in the one job this class has.

My plan is to look each child up as a plain View, keep the existing null check exactly as it is, and then pass the view through a small private helper. The helper takes the root, the child, the ID and the expected Class. If type.isInstance(child) holds, it returns type.cast(child). Otherwise it resolves the ID with getResourceName, the same call the missing-view path already uses, and throws a ClassCastException. The message says "View with ID: " plus the resource name, then " must be " plus the expected class name and " but was " plus the actual class name. Before the constructor call, the root gets an explicit instanceof ConstraintLayout check that throws a ClassCastException naming the layout resource, resolved through getResourceName(R.layout.fragment_volume), and both class names.

I keep ClassCastException and do not switch to IllegalStateException or fold the mismatch into the NullPointerException. Code that catches a ClassCastException around bind today still catches it. Only the message gets better. Folding wrong types into the missing-view exception would be simpler, but it would blur two different mistakes and change which exception type callers see.

I also keep the order of failures. I run the type check right after each null check, not in one pass after all three lookups. Today a wrong-typed volumeDown throws before the seek bar is even looked up. A pass that checked all lookups first would instead report a missing volumeSeekBar in that case. Interleaving the checks keeps the first failing view the one that gets reported, as it is now. The root is still checked last, after all three children succeed, which is what the existing comment promises. I rewrite that comment so it describes the new check and the named message.

isInstance accepts subclasses, exactly like the cast it replaces. A custom view extending AppCompatSeekBar therefore still binds. Null never reaches the helper, because the break happens first. The only new resource lookup happens on the failure path, so a successful bind does the same work as before, apart from the instanceof tests. The helper is generic over View subclasses, so the two AppCompatImageView lookups and the AppCompatSeekBar lookup share it. The three local names volumeDown, volumeSeekBar and volumeUp still end up holding the typed views and go into the constructor unchanged.

Here is an example. Suppose the root is a ConstraintLayout whose volumeDown element is an android.widget.ImageView. Today the implicit cast on the first lookup throws a ClassCastException with no mention of volumeDown. After the change, the same input throws a ClassCastException with the message "View with ID: code.name.monkey.retromusic:id/volumeDown must be androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView". That assumes getResourceName returns the usual package:type/entry form.

Second example: the three children are correct but the root is a FrameLayout. Today the (ConstraintLayout) cast fails with only class names. After the change, the message reads "Root view of code.name.monkey.retromusic:layout/fragment_volume must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". With a correct layout, both paths build the same VolumeBinding with the same fields. inflate still delegates to bind and is otherwise untouched. The example that inflates with a null parent and reads volumeSeekBar.getMax() behaves exactly as before.

The public surface does not change: the constructor signature, the three public fields, getRoot, inflate and bind all stay. No new import is needed, because View, Class and ClassCastException are already in reach. The header comment gets a sentence about the new messages so it stays accurate.

For tests, the missing-view test should still see a NullPointerException with the "Missing required view with ID: " text. A new case should bind a root where volumeDown is a plain ImageView and assert a ClassCastException whose message contains the volumeDown resource name and both class names. Another case should use a correctly built FrameLayout root and assert the root message naming fragment_volume. It is also worth pinning the ordering: a wrong-typed volumeDown together with a missing volumeSeekBar should still produce the ClassCastException for volumeDown and not the missing-view error.

@@ -1,7 +1,9 @@
 /*
  * Inflates or binds the fragment_volume layout, a ConstraintLayout with a seek bar and down and up
  * image views. inflate builds the view tree and then delegates to bind, which looks up the three
- * children and throws a NullPointerException naming the first missing one.
+ * children and throws a NullPointerException naming the first missing one. A child or root of the
+ * wrong type throws a ClassCastException naming the resource, the expected class and the actual
+ * class.
  */
 package app.binding;
 
@@ -70,29 +72,55 @@
         int id;
         missingId: {
             id = R.id.volumeDown;
-            AppCompatImageView volumeDown = ViewBindings.findChildViewById(rootView, id);
-            if (volumeDown == null) {
+            View volumeDownView = ViewBindings.findChildViewById(rootView, id);
+            if (volumeDownView == null) {
                 break missingId;
             }
+            AppCompatImageView volumeDown = requireChildType(rootView, volumeDownView, id,
+                    AppCompatImageView.class);
 
             id = R.id.volumeSeekBar;
-            AppCompatSeekBar volumeSeekBar = ViewBindings.findChildViewById(rootView, id);
-            if (volumeSeekBar == null) {
+            View volumeSeekBarView = ViewBindings.findChildViewById(rootView, id);
+            if (volumeSeekBarView == null) {
                 break missingId;
             }
+            AppCompatSeekBar volumeSeekBar = requireChildType(rootView, volumeSeekBarView, id,
+                    AppCompatSeekBar.class);
 
             id = R.id.volumeUp;
-            AppCompatImageView volumeUp = ViewBindings.findChildViewById(rootView, id);
-            if (volumeUp == null) {
+            View volumeUpView = ViewBindings.findChildViewById(rootView, id);
+            if (volumeUpView == null) {
                 break missingId;
             }
+            AppCompatImageView volumeUp = requireChildType(rootView, volumeUpView, id,
+                    AppCompatImageView.class);
 
-            // The root is cast only after the down, seek bar and up lookups all succeed; a root of
-            // another type throws ClassCastException.
+            // The root is checked only after the down, seek bar and up lookups all succeed; a root
+            // of another type throws ClassCastException naming the layout and both classes.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.fragment_volume);
+                throw new ClassCastException("Root view of " + layoutName + " must be "
+                        + ConstraintLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new VolumeBinding((ConstraintLayout) rootView, volumeDown, volumeSeekBar,
                     volumeUp);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the non-null child as the expected type, or throws a ClassCastException naming the
+    // child's resource, the expected class and the class actually found in the layout.
+    @NonNull
+    private static <T extends View> T requireChildType(@NonNull final View rootView,
+            @NonNull final View child, final int id, @NonNull final Class<T> type) {
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+                + " but was " + child.getClass().getName());
+    }
 }
